The validity check for the low/high position filter settings is harder to read than the rule it enforces. The requirement that an array has one entry per ticket position is written out twice, once negated and once not, with a flag-driven search between them. Make the rule readable at a glance and state the array requirement only once, with every accepted or rejected combination staying the same.

Today validate enforces three conditions in three different styles. The first is a negated guard: if usePosition is null or its length differs from Lottery.get().getTicketNumberCount(), it returns false. The second is a loop that sets positionsUsed and breaks on the first true entry. The third sits in the return expression, where positionsUsed is combined with a null and length test on lowPositions. The first and third are the same requirement applied to two arrays, but because one is written with "or" and "not equal" and the other with "and" and "equal", I have to invert one mentally to see that. If the requirement ever changes, both spellings have to change in step.

I want validate to read as one sentence: usePosition fits the ticket, some position is used, and lowPositions fits the ticket. The array requirement becomes a small private static method taking the array, since it needs nothing from the instance, and the search becomes a private method that returns true as soon as it finds a used position. That removes both the flag and the break. I considered only pulling the count into a local variable, but that would leave the two opposite spellings and the flag in place, which is the actual awkwardness.

The order of the three conditions matters. The search reads usePosition.length, so it must run only after usePosition is known to be non-null; the short-circuiting && guarantees that, and I note the assumption in the method's comment. I also keep the lowPositions test last, as it is now, so the ticket number count is still fetched a second time only when a position is used. Testing both arrays first would give the same answer, but there is no reason to alter when the lottery is consulted.

Take a ticket number count of six. With both arrays six long and every usePosition entry false, the present loop leaves positionsUsed false and the return expression is false; in the new form the search falls through to its final false and the chain stops there. With index 2 of usePosition set to true and a lowPositions array of five entries, the present code breaks out at index 2 and then fails on 5 against 6; the new chain passes its first two conditions and fails the third for the same reason. Give lowPositions six entries instead and both forms return true.

A test should pin down each way to fail separately: a null usePosition, a usePosition of the wrong length, all positions unused, a null lowPositions, and a lowPositions of the wrong length, plus one accepted case where only the last position is used, so that the search is shown to reach the end of the array. The null usePosition case deserves particular care, because it is the one that would turn into a NullPointerException if someone later reordered the conditions. The signature of validate stays as it is and the new methods are private, so callers have nothing to adapt.

@@ -41,21 +41,7 @@
 	}
 
 	public boolean validate() {
-		if (usePosition == null || usePosition.length != Lottery.get().getTicketNumberCount()) {
-			return false;
-		}
-
-		// At least one position must be used, so with six positions all false, validate returns
-		// false even though both array lengths match.
-		boolean positionsUsed = false;
-		for (int counter = 0; counter < usePosition.length; counter++) {
-			if (usePosition[counter]) {
-				positionsUsed = true;
-				break;
-			}
-		}
-
-		return (positionsUsed && lowPositions != null && lowPositions.length == Lottery.get().getTicketNumberCount());
+		return matchesTicketNumberCount(usePosition) && hasUsedPosition() && matchesTicketNumberCount(lowPositions);
 	}
 
 	protected TicketFilter doGetFilter() {
@@ -100,6 +86,25 @@
 
 	public FilterParameters copy() {
 		return new LowHighFilterParameters(this);
+	}
+
+	/** Tells whether the array exists and has exactly one entry per ticket position. */
+	private static boolean matchesTicketNumberCount(boolean[] positions) {
+		return positions != null && positions.length == Lottery.get().getTicketNumberCount();
+	}
+
+	/**
+	 * Tells whether at least one position is used, so six positions all false give false. Expects
+	 * usePosition to be non-null, which validate checks first.
+	 */
+	private boolean hasUsedPosition() {
+		for (int counter = 0; counter < usePosition.length; counter++) {
+			if (usePosition[counter]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean[] getLowPositions() {
